The video placement is covered far more thinly than the inline ad. Today the video only has a check that a load without an advertising id fails and hides its top view, and a check that a request carries the screen size. Nothing pins down that a failed video request is reported exactly once and hides the top view. Nothing pins down that a video whose id lookup never finishes times out exactly once. The inline ad also lacks checks that one load without an id times out once and that a failed ad can load again. Please add this coverage without loosening any existing check.

The test class exercises two placements. One is the inline ad built by `inReadAd`. The other is the video built by hand inside `videoHidesItsTopViewOnFailure` and `videoRequestSendsTheScreen`. For the ad, the suite covers four paths: the failure without an advertising id, the request failure with an id (reported exactly once within eight seconds of main-looper time), a timeout while the id lookup is held back, and a clean while waiting. For the video, only the first path and a screen-size check exist. The video's request failure and timeout are probably handled by the same request machinery, but nothing here pins them down. A regression that reported a video failure twice, or forgot to hide the top view on a timeout, would slip through.

The video setup is also written out twice. Each copy creates an activity, puts a `BaseInReadTopAdView` in it as content, and runs the builder chain with "00001" and `MelsadexContainerType.inReadTop`. Writing that a third and fourth time for the new cases would be noise. So I want two helpers in the manner of `inReadAd`. The first returns a top view shown in a fresh activity. The second builds a video into a given top view with a listener that records `melsadexVideoDidFailLoading`.

The helpers are split because the video tests must assert on the top view's visibility. The ad helper can hide its frame because no ad test that uses it checks the frame. A video helper that hid the top view would force every video test to dig it back out. The video builder wants the activity as well as the view group. The top view is constructed with that activity, so its `getContext()` is the activity, and a cast recovers it. That keeps the helper to one parameter besides `heard`.

An alternative the file suggests is to make the proxy listener generic over both placements and write one parameterised test. JUnit 4 parameterisation would change the runner setup, though, and the two placements differ in what a failure does to the view: the ad's frame stays `VISIBLE`, and the video's top view goes `GONE`. Separate, plainly named tests read better and match the existing style.

The existing `videoHidesItsTopViewOnFailure` moves onto the helpers with its assertions unchanged. It still checks `InternalError`, not loading or loaded, and `View.GONE`. `videoRequestSendsTheScreen` also moves onto the helpers. It now carries a recording listener whose list it ignores. The screen check itself is the same `assertTrue(screenSent())`.

The first new video case mirrors `failedRequestSendsTheScreenAndEndsOnce`. It sets `sAdvertisingId` to "id", loads, asserts that the screen was sent, and idles the main looper for eight seconds. The failure must then be exactly `singletonList(AdServerError)`. I am assuming the video reports the same error as the ad when the ad server request fails, since both go through the same request path. On top of that, it asserts that the video is neither loading nor loaded and that the top view is `GONE`. A failure path that left the top view showing an empty slot is exactly what a publisher would notice.

The second new video case mirrors the timeout. `ShadowPausedAsyncTask.overrideExecutor(idLookup::add)` collects the id lookup instead of running it, and one load is followed by eight seconds of idling. The wait must time out. Then the held lookups are run and `Host.idle()` drains what they post. The heard list must still be exactly `[Timeout]`. The top view must be `GONE` and the video neither loading nor loaded. Running the lookups late is the important edge: if a completed lookup revived a timed-out load, a second callback or a request would follow.

For the ad I add the same single-load timeout. `requestAfterResetTimesOutOnce` only covers the case with a `reset()` between two loads. A plain load whose lookup stalls has no case of its own, and a failure there would be hidden behind the reset logic. With the executor held, `ad.load()` and eight seconds of idling should give `[Timeout]`. Running the lookups afterwards must leave that list as `[Timeout]`, and the ad must be neither loading nor loaded.

The existing `failedRequestSendsTheScreenAndEndsOnce` throws the ad away by calling `inReadAd(heard).load()`. So it cannot check the ad's state after the failure, which the no-id test does check. I keep the ad in a local and add `assertFalse(ad.isLoading() || ad.isLoaded())` after the heard assertion. This is a sharpening: every existing assertion stays, in order.

Not loading and not loaded after a failure implies the ad can be loaded again, and nothing checks that it really can. I add a case that sets the id, loads, and idles eight seconds. Under the sharpened check the list is then `[AdServerError]`. The case loads again and idles another eight seconds, and the list must be `[AdServerError, AdServerError]`, with the ad again idle. A second load that was silently ignored would leave the list at one element. A stale first request that reported twice would leave three. Either way the assertion fails. Building the expected two-element list needs `java.util.Arrays`, which I import next to `ArrayList` and `Collections`.

Here are the concrete values. With the id set, a single ad load gives `[AdServerError]` under both the present and new lines, and now also `isLoading()` false and `isLoaded()` false. With the executor held and one video load, the new case expects `[Timeout]` in the list and `View.GONE` from `top.getVisibility()`. Today no video test runs that path at all.

State leakage between cases has to be watched. `forgetParameters` runs before and after each test and clears `sAdvertisingId` and `sLocation`. That covers the new tests that set the id. The executor override is probably reset by Robolectric between tests, as the existing reset test already relies on. Every new case that overrides it sets it at the start, so order does not matter either way. `ShadowLog` is reset per test, so `screenSent()` in the new video request case only sees that test's logs.

I leave the view tests and `cleanWhileWaitingForTheIdHearsNothing` alone. The video has no clean or reset call anywhere in this class, so I do not extend those paths to it. The class comment at the top lists what the suite covers, so I add a sentence saying that the video placement goes through the same request and timeout paths and must hide its top view on each failure, and that a failed ad can load again. That keeps the comment true.

What the new tests pin down is that a video is hidden on every kind of failure, not just the no-id one. They also pin down that each load, ad or video, ends in exactly one failure callback whether it fails by server error or by timeout. Finally, a failed ad is idle and accepts another load that reports on its own.

@@ -5,7 +5,9 @@
  * log lines screenSent searches for the screen size. Timing is driven by idling the main looper
  * for fixed durations, or by capturing AsyncTask work and running it later. The view tests check
  * that MelsadexView becomes visible again after expanding and keeps its state across a hierarchy
- * save and restore.
+ * save and restore. The video placement in an inReadTop view goes through the same request and
+ * timeout paths as the inline ad, and every failure of a video must hide its top view; a failed
+ * ad must be idle and able to load again.
  */
 package tv.melsadex.sdk.publisher;
 
@@ -36,6 +38,7 @@
 import java.lang.reflect.Proxy;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -84,6 +87,22 @@
                 .containerType(MelsadexContainerType.inRead).build();
     }
 
+    /** A fresh activity showing an inReadTop view, for a video placement to fill. */
+    private static BaseInReadTopAdView topView() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        BaseInReadTopAdView top = new BaseInReadTopAdView(activity);
+        activity.setContentView(top);
+        return top;
+    }
+
+    /** A video in the given top view, whose load failures are added to heard. */
+    private static MelsadexVideo videoAd(BaseInReadTopAdView top, List<MelsadexError> heard) {
+        // The top view was built with its activity, so that activity is its context.
+        return new MelsadexVideo.MelsadexVideoBuilder((Activity) top.getContext(), "00001").viewGroup(top)
+                .eventListener(listener(MelsadexVideoEventListener.class, "melsadexVideoDidFailLoading", heard))
+                .containerType(MelsadexContainerType.inReadTop).build();
+    }
+
     /** Whether an ad request went out with the screen's width and height, each under its own name. */
     private static boolean screenSent() {
         DisplayMetrics screen = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics();
@@ -123,14 +142,10 @@
 
     @Test
     public void videoHidesItsTopViewOnFailure() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        BaseInReadTopAdView top = new BaseInReadTopAdView(activity);
-        activity.setContentView(top);
-        List<MelsadexError> heard = new ArrayList<>();
-
-        MelsadexVideo video = new MelsadexVideo.MelsadexVideoBuilder(activity, "00001").viewGroup(top)
-                .eventListener(listener(MelsadexVideoEventListener.class, "melsadexVideoDidFailLoading", heard))
-                .containerType(MelsadexContainerType.inReadTop).build();
+        BaseInReadTopAdView top = topView();
+        List<MelsadexError> heard = new ArrayList<>();
+
+        MelsadexVideo video = videoAd(top, heard);
         video.load();
 
         Host.await(() -> !heard.isEmpty());
@@ -146,23 +161,54 @@
         // the id.
         AsynchronousParameterManager.sAdvertisingId = "id";
         List<MelsadexError> heard = new ArrayList<>();
-        inReadAd(heard).load();
+        MelsadexAd ad = inReadAd(heard);
+        ad.load();
         assertTrue(screenSent());
 
         // Eight seconds of main-looper time; the failure must be reported exactly once within it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
         assertEquals(Collections.singletonList(MelsadexError.AdServerError), heard);
+        assertFalse(ad.isLoading() || ad.isLoaded());
+    }
+
+    @Test
+    public void failedAdCanLoadAgain() {
+        AsynchronousParameterManager.sAdvertisingId = "id";
+        List<MelsadexError> heard = new ArrayList<>();
+        MelsadexAd ad = inReadAd(heard);
+        ad.load();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
+
+        // A failed ad is neither loading nor loaded, so a second load starts a fresh request that
+        // reports its own failure, once.
+        ad.load();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
+        assertEquals(Arrays.asList(MelsadexError.AdServerError, MelsadexError.AdServerError), heard);
+        assertFalse(ad.isLoading() || ad.isLoaded());
     }
 
     @Test
     public void videoRequestSendsTheScreen() {
         AsynchronousParameterManager.sAdvertisingId = "id";
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        BaseInReadTopAdView top = new BaseInReadTopAdView(activity);
-        activity.setContentView(top);
-        new MelsadexVideo.MelsadexVideoBuilder(activity, "00001").viewGroup(top)
-                .containerType(MelsadexContainerType.inReadTop).build().load();
+        videoAd(topView(), new ArrayList<>()).load();
         assertTrue(screenSent());
+    }
+
+    @Test
+    public void failedVideoRequestEndsOnceAndHidesItsTop() {
+        AsynchronousParameterManager.sAdvertisingId = "id";
+        BaseInReadTopAdView top = topView();
+        List<MelsadexError> heard = new ArrayList<>();
+        MelsadexVideo video = videoAd(top, heard);
+        video.load();
+        assertTrue(screenSent());
+
+        // As for the inline ad, the request's failure must be reported exactly once in eight seconds.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
+        assertEquals(Collections.singletonList(MelsadexError.AdServerError), heard);
+        assertFalse(video.isLoading() || video.isLoaded());
+        // A server failure hides the top view just as a failure without an id does.
+        assertEquals(View.GONE, top.getVisibility());
     }
 
     @Test
@@ -185,6 +231,42 @@
         idLookup.forEach(Runnable::run);
         Host.idle();
         assertEquals(Collections.singletonList(MelsadexError.Timeout), heard);
+    }
+
+    @Test
+    public void requestWithoutIdTimesOutOnce() {
+        List<Runnable> idLookup = new ArrayList<>();
+        ShadowPausedAsyncTask.overrideExecutor(idLookup::add);
+        List<MelsadexError> heard = new ArrayList<>();
+        MelsadexAd ad = inReadAd(heard);
+        // A single load, with no reset, whose id lookup stays pending for eight seconds.
+        ad.load();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
+
+        // The lookup finishing after the timeout must not report anything more.
+        idLookup.forEach(Runnable::run);
+        Host.idle();
+        assertEquals(Collections.singletonList(MelsadexError.Timeout), heard);
+        assertFalse(ad.isLoading() || ad.isLoaded());
+    }
+
+    @Test
+    public void videoWithoutIdTimesOutOnceAndHidesItsTop() {
+        List<Runnable> idLookup = new ArrayList<>();
+        ShadowPausedAsyncTask.overrideExecutor(idLookup::add);
+        BaseInReadTopAdView top = topView();
+        List<MelsadexError> heard = new ArrayList<>();
+        MelsadexVideo video = videoAd(top, heard);
+        video.load();
+        // Eight seconds pass with the id lookup still pending, so the video's wait times out.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
+
+        // Running the held lookups afterwards must not add a second callback or show the top view.
+        idLookup.forEach(Runnable::run);
+        Host.idle();
+        assertEquals(Collections.singletonList(MelsadexError.Timeout), heard);
+        assertFalse(video.isLoading() || video.isLoaded());
+        assertEquals(View.GONE, top.getVisibility());
     }
 
     @Test
